The type given to mobile collection models always gets a synthetic String "rowKey" field, even when the wrapped type already declares a field of that name. Such a type then lists "rowKey" twice, possibly with two different types. Each collection model should offer "rowKey" once: the type's own field where it has one, and the String field otherwise, so that row variables are described without ambiguity.

MobileCollectionModelDataType builds a fresh list on each getFields call, copies in whatever the superclass returns, and then adds the shared static field unconditionally. That shared field is named "rowKey" and typed as String. Nothing looks at the names already in the list, and the comment inside the method even concedes that both entries appear when the wrapped type has a rowKey of its own. The synthetic field is useful as a supplement, but here it also turns up beside a real declaration that it ought to give way to.

Take a wrapped type whose fields are id and rowKey, with rowKey typed as a number. Today getFields returns three entries: id, the numeric rowKey, and the String rowKey. Code that scans by name and stops at the first match sees a number, while code that loads the fields into a map keyed by name would end up with String. A list of proposals would probably show the name twice. With the check in place the result is id and the numeric rowKey, and every way of reading the list agrees. For a wrapped type with only id and name, the result is id, name and the String rowKey, both before and after.

When both exist, I keep the declared field and not the synthetic one. The declared field comes from the wrapped type itself, so its type is the better information; the String version is only a general assumption about mobile rows. Filtering out the wrapped type's rowKey while its fields are copied would also remove the duplicate, but it would throw away the more precise type. Deduplicating every field by name would go further than the problem requires and could hide entries this class has no opinion about.

The check belongs in getFields, against the list that is about to be returned, because the superclass is handed a model context there and its answer may depend on it. Deciding once at creation time would rest on the assumption that the answer never varies. The comparison is an exact name match, so a field called RowKey does not suppress the synthetic one, which is right for case-sensitive property names. A null list from the superclass still leads to a list holding just the String rowKey, since the check then runs over an empty list. The superclass list is still never modified, and the order of its fields is preserved.

Three comments describe the unconditional append: the one on the class, the one on the shared field and the one inside getFields. All of them have to change with the behaviour. A test should pin down three cases: a wrapped type without rowKey gains exactly one String rowKey at the end, a wrapped type with its own rowKey keeps that single entry and its type, and repeated calls return equal-sized lists, which shows that nothing accumulates between them.

@@ -466,15 +466,17 @@
     }
 
     /**
-     * Copies the wrapped type's name, project and fields, and appends a String "rowKey" field to
-     * every getFields result.
+     * Copies the wrapped type's name, project and fields, and makes sure that every getFields
+     * result has a "rowKey" field: the wrapped type's own one if it declares it, otherwise a
+     * String one that is appended.
      */
     private static class MobileCollectionModelDataType extends DataType
     {
         private static final long serialVersionUID = 1L;
 
         /**
-         * One static Field instance is shared by all instances and appended to each returned list.
+         * One static Field instance is shared by all instances and appended to each returned list
+         * that has no field of the same name yet.
          */
         private static final Field field = new Field("rowKey", new JavaDataType(
                 null, "String", null));
@@ -497,16 +499,35 @@
         public List<Field> getFields(final IModelContext modelContext)
         {
             // A fresh list is built on each call, so the rowKey field is never added to the list
-            // the superclass returns. If the wrapped type already had a rowKey field, both entries
-            // appear.
+            // the superclass returns. A rowKey field that the wrapped type declares itself takes
+            // precedence, because its type is more precise than the assumed String.
             final List<Field> fields = super.getFields(modelContext);
             final List<Field> newFields = new ArrayList<Field>();
             if (fields != null)
             {
                 newFields.addAll(fields);
             }
-            newFields.add(field);
+            if (!hasFieldNamed(newFields, field.getName()))
+            {
+                newFields.add(field);
+            }
             return newFields;
+        }
+
+        /**
+         * Answers true when one of the fields has exactly the given name.
+         */
+        private static boolean hasFieldNamed(final List<Field> fields,
+                final String name)
+        {
+            for (final Field f : fields)
+            {
+                if (name.equals(f.getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
